Callers that build pass templates can only hand over every location they hold, and the converter always sends all of them. Passes usually only use a few locations, so callers should be able to cap how many leading locations are converted, without changing today's output.

Today getLocationJSON walks the whole list from index 0 to locations.size() - 1 and appends one object per element. It returns null only for a null or empty list. If a caller wants to send just the first few locations, it has to copy or trim its own list first. Callers probably keep one location list per template and pass it straight through. So a limit belongs next to the conversion, where the array is actually built.

I want an overload that takes the list plus a maximum count. The existing one-argument method then delegates to it with Integer.MAX_VALUE. That keeps the call the template makes today compiling and returning exactly what it returns now, because Math.min(size, Integer.MAX_VALUE) is just the size. I considered doing the trimming with subList before the loop. But a computed upper bound on the same index loop is simpler and leaves the per-element logic alone. I also leave the five field converters untouched, because a cap on locations has nothing to do with their shape.

Edge cases: a maximum of zero or less converts nothing. To match the file's existing rule that "nothing to send" is null rather than [], the guard also requires maxLocations > 0, so those calls return null. A maximum larger than the list is harmless because of the Math.min. The closing comment before the return says null only for a null or empty list, so it has to mention the non-positive cap too. A test should cover four cases: the one-argument call is unchanged, a cap below the size keeps order and drops the tail, a cap of 0 gives null, and a cap above the size gives every element.

Take a list of three locations A, B and C. Today getLocationJSON(list) gives three objects in the order A, B, C, and that stays so. With the new lines, getLocationJSON(list, 2) gives two objects, A then B. getLocationJSON(list, 0) and getLocationJSON(list, -1) both give null. getLocationJSON(list, 5) gives all three.

@@ -251,12 +251,23 @@
      * @return JSONArray object of Location
      */
     public static JSONArray getLocationJSON(List<Location> locations) {
+        return getLocationJSON(locations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return simple json array of at most maxLocations leading Location objects
+     * @param locations list of Location objects
+     * @param maxLocations largest number of locations to convert, taken from the start of the list
+     * @return JSONArray object of Location, or null when nothing is converted
+     */
+    public static JSONArray getLocationJSON(List<Location> locations, int maxLocations) {
         JSONArray locationList = null;
         // Location elements carry coordinates and text instead of label, key and value, so only
         // four properties are considered.
-        if (locations != null && locations.size() > 0) {
+        if (locations != null && locations.size() > 0 && maxLocations > 0) {
             locationList = new JSONArray();
-            for (int i = 0; i < locations.size(); i++) {
+            int count = Math.min(locations.size(), maxLocations);
+            for (int i = 0; i < count; i++) {
                 JSONObject job = new JSONObject();
                 // Coordinates are strings and are passed through as JSON strings, not numbers; no
                 // parsing or range check on latitude, longitude or altitude happens here.
@@ -281,8 +292,8 @@
                 locationList.put(job);
             }
         }
-        // Null for a null or empty list, otherwise an array of one object per location, possibly
-        // empty objects.
+        // Null for a null or empty list or a maxLocations of zero or less, otherwise an array of
+        // one object per converted location, possibly empty objects.
         return locationList;
     }
 }
